Checks on a data proxy only run when a setter is called. A property whose setter carries a not-null or regex annotation, or has a verifier registered for it, can still end up invalid. It may never be set at all, or it may be written straight into the value map. Nothing reports that. Before handing an object on, callers need to check the object as a whole. They want every failing property's message, or an exception carrying the first one, using exactly the checks the setters would apply. Objects built by newInstance should otherwise behave as they do today.

Right now a value is checked only at the moment it passes through a setter. execSetMethod resolves the property name, runs the checks registered through addVerifier, then the checks built from the setter's annotations, and stores the value only if both pass. A property nobody ever sets is never checked. A Person whose setName carries a not-null annotation with the message "name is null" can be created by newInstance and passed along with its name still null. The proxy never complains, because the one place that would notice is a setter that was never called.

There is a second way past the checks, and the file documents it itself. MapHandler.values() hands out the live map, and its comment says writes through it skip every check. values(Object) gives any caller that same map for a proxy. So after construction, the setter path is not the only way data gets into the object.

I want a way to ask the DataClass whether a given proxy satisfies everything its setters would demand, right now. It needs two shapes. One returns every failing property's message, for callers that want to show all problems at once. The other throws a VerifyException with the first message, for callers that just want to fail. I call them validate and check. The exception type is the one setters already throw, so callers that catch VerifyException around setters can reuse that handling.

The checks must be exactly the ones a setter runs, or validation would disagree with assignment. So validate walks the setters of _cls, computes each property name with getPropertyName(method, "set") as execSetMethod does, and reads the current value from the proxy's map. It first calls verify(property, value) for the registered handlers. Only if that passes does it call verify(property, method, value) for the annotation handlers. That is the same order and the same short-circuit as the setter. Per property it reports only the first failing handler's message, which matches what a setter would throw. Reusing the two private verify overloads means the annotation handlers come from the same _methodHandlers cache, so validation and assignment share one set of handler objects.

I considered a different approach: walking the keys of _handlers and the stored values instead of the setters. That would miss exactly the case that motivates the feature. An unset property has no entry in the value map, and annotation checks never have an entry in _handlers. The setters of _cls are the complete list of properties that carry checks, so they are the right thing to iterate. Registered verifiers for a name that has no setter are never run today either, so leaving them out keeps the two paths consistent.

Finding setters needs a rule close to execSetMethod's. A name starting with "set" and exactly one parameter qualifies. Static interface methods are excluded, since no proxy call ever reaches them. That needs Modifier. getMethods() also returns inherited interface methods, which is what I want, because a proxy answers for those too. A method named just "set" makes getPropertyName return null, and I skip it. Overloaded setters such as setName(String) and setName(Object) map to the same property. I keep a set of properties already checked, so each property is reported at most once.

getMethods() gives no particular order, and a list of messages whose order changes from run to run is unpleasant to test against. So I sort the methods by name with a Comparator before filtering, and the messages come out in setter-name order. Among same-named overloads the winner still depends on reflection order. That only matters if the overloads carry different annotations, which would be odd in practice.

Primitive properties need care. When a primitive property is unset, its getter returns the type's default through the one-element array trick in execGetMethod, so the object reads as 0 or false. If validate passed null to the checks instead, a not-null annotation on setAge(int) would fail for an object whose getter happily returns 0. A regex check would also see the text "null" rather than "0". Validation would then judge a value nobody can observe. So when the stored value is null and the setter's parameter type is primitive, I substitute the same default the getter would return.

To keep the getter and the validator from drifting apart, I move that array trick into a small static defaultValue(Class) helper. execGetMethod calls it for the return type and validate calls it for the parameter type. The explanation of why element 0 reads back boxed moves onto the helper. The getter's behaviour does not change: it still returns 0 for int and false for boolean when unset.

validate accepts an Object, because the proxies are typed as T but arrive from anywhere. I go through values(Object), which already returns null for null, for non-proxies and for proxies without a MapHandler. In that case I throw IllegalArgumentException rather than return an empty list. An empty list would claim a foreign object passed every check. One caveat is that values(Object) accepts any MapHandler proxy, including one from another DataClass. Validating such an object against this DataClass's setters just reads its map by property name, which is harmless.

Here is the concrete case. A fresh Person from newInstance, never touched, currently has no way to report that its name is missing. With the new lines, validate(person) returns a one-element list holding "name is null", and check(person) throws a VerifyException with the message "name is null". After person.setName("Tom") the map holds name mapped to "Tom", so validate returns an empty list and check returns normally. If someone then does values(person).put("name", null), the getter returns null again. validate catches it where before nothing would. Setting through the setter behaves exactly as before. setName(null) still throws "name is null" and leaves the old value in place.

Nothing existing changes for callers. newInstance, the setters, the getters and values(Object) keep their results and exceptions. The new methods only read the proxy's map and never write it. The only shared state they touch is the _methodHandlers cache, filled exactly as a setter call would fill it. I also extend two comments. The class comment now mentions whole-object validation. The MapHandler.values() comment still says writes skip the checks, and now adds that validate will run them against such values.

A test should cover a few cases. Calling validate on an unset proxy reports the annotation message. check throws with the first message. A valid object yields an empty list. A value smuggled in through the map is caught. For a primitive setter with a regex check, validation sees "0" rather than "null". A verifier registered through addVerifier wins over the annotation for the same property, matching the setter. Passing a plain object or null to validate throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * property key name. A setter runs the checks registered through addVerifier for that property
  * first, then the checks built from the setter's annotations, and stores the value only if all
  * pass. The registered and annotation checks live on the DataClass and are shared by every proxy
- * it creates, while each proxy keeps its own value map.
+ * it creates, while each proxy keeps its own value map. validate and check run the same checks
+ * against everything a proxy holds at once, so properties that were never set, or were written
+ * straight into the value map, are caught as well.
  */
 package com.fast.data;
 
@@ -16,8 +18,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +73,7 @@
 
         /**
          * Returns the live field, not a copy, so writes through it change what the getters return
-         * and skip every check.
+         * and skip every check; validate on the DataClass still runs those checks against them.
          */
         public Map<String, Object> values() {
             return _values;
@@ -167,6 +172,54 @@
     }
     
     /**
+     * Runs the checks every setter of _cls would run against the values a proxy holds now, so
+     * properties that were never set, or were written straight into the value map, are checked
+     * too. For each property the registered checks run first and the annotation checks only when
+     * those pass, as in a setter. Returns one message per failing property, the message of its
+     * first failing check, in the order of the setter names; an empty list means every check
+     * passed. An unset primitive property is checked as its type's default, as its getter reads it.
+     */
+    public List<String> validate( final Object object ) {
+        Map<String, Object> values = values( object );
+        if ( values == null ) {
+            throw new IllegalArgumentException( "The object must be a proxy made by newInstance" );
+        }
+        List<String> messages = new ArrayList<String>();
+        Set<String> checked = new HashSet<String>();
+        for ( Method method : getSetters() ) {
+            String property = getPropertyName( method, "set" );
+            // Overloaded setters share one property, which is checked only once.
+            if ( property == null || !checked.add( property ) ) {
+                continue;
+            }
+            Object value = values.get( property );
+            Class<?> type = method.getParameterTypes()[0];
+            if ( value == null && type.isPrimitive() ) {
+                value = defaultValue( type );
+            }
+            VerifyHandler handler = verify( property, value );
+            if ( handler == null ) {
+                handler = verify( property, method, value );
+            }
+            if ( handler != null ) {
+                messages.add( handler.message() );
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Like validate, but throws a VerifyException with the first message instead of returning
+     * them, and returns normally when every check passes.
+     */
+    public void check( final Object object ) throws VerifyException {
+        List<String> messages = validate( object );
+        if ( !messages.isEmpty() ) {
+            throw new VerifyException( messages.get( 0 ) );
+        }
+    }
+
+    /**
      * The proxy implements only _cls, and each call goes through invoke, which dispatches on the
      * method name alone.
      */
@@ -205,10 +258,7 @@
                             Object value = values().get( property );
                             // An unset primitive property reads as its type's default, such as 0.
                             if ( value == null && method.getReturnType().isPrimitive() ) {
-                                // A one-element array of the primitive type starts filled with
-                                // that type's default, so element 0 reads back boxed, for example
-                                // 0 for int and false for boolean.
-                                return java.lang.reflect.Array.get( java.lang.reflect.Array.newInstance( method.getReturnType(), 1 ), 0 );
+                                return defaultValue( method.getReturnType() );
                             }
                             return value;
                         }
@@ -261,6 +311,40 @@
     }
 
     /**
+     * The public instance methods of _cls, inherited ones included, that look like setters: a
+     * name that starts with set and exactly one parameter. They are sorted by name so validate
+     * reports in a stable order.
+     */
+    private List<Method> getSetters() {
+        Method[] methods = _cls.getMethods();
+        Arrays.sort( methods, new Comparator<Method>() {
+            @Override
+            public int compare( final Method left, final Method right ) {
+                return left.getName().compareTo( right.getName() );
+            }
+        } );
+        List<Method> setters = new ArrayList<Method>();
+        for ( Method method : methods ) {
+            if ( Modifier.isStatic( method.getModifiers() ) ) {
+                continue;
+            }
+            if ( method.getName().startsWith( "set" ) && method.getParameterTypes().length == 1 ) {
+                setters.add( method );
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * The boxed default of a primitive type. A one-element array of the type starts filled with
+     * that type's default, so element 0 reads back boxed, for example 0 for int and false for
+     * boolean.
+     */
+    private static Object defaultValue( final Class<?> type ) {
+        return java.lang.reflect.Array.get( java.lang.reflect.Array.newInstance( type, 1 ), 0 );
+    }
+
+    /**
      * Drops the first matching prefix and lowers the next character by the gap between 'A' and
      * 'a'; for getUserName with get the array gets 8 chars, 'U' becomes 'u' and the 7 chars
      * serName are copied after it, giving userName.
